The interstitial timing test repeats the same step three times: move the main looper's clock, then read whether the interstitial is loaded. Each step should state the elapsed time and the expected load state together, so the timeline is easier to read and extend.

The test for the interstitial's timing repeats one pattern three times. It calls pass with some milliseconds, and on the next line it asserts on MyApplication.interstitialAd.isLoaded(). The steps are 10000 ms then loaded, 60000 ms then not loaded, and 61000 ms then loaded. Because the clock move and the read sit on separate lines, a reader has to pair them up by eye. A new step added later could also advance the clock and forget the read, or the other way round. Two reads take place with no clock move: one right after the list binds and one right after the tap. They describe the state at that instant.

I want a small helper in the test class that advances the clock through pass and then returns the interstitial's load state. Each timed step then becomes one assertion on that result, for example assertTrue(interstitialLoadedAfter(10000)). I prefer this over a helper that asserts internally and takes the expected boolean. With assertTrue or assertFalse at the call site, the expectation stays readable in place, and failure lines still point into the test method.

The two instant reads stay as direct isLoaded() calls. Replacing them with the helper and a zero delay would not be neutral. idleFor with zero still runs tasks that are already due, so it could run something posted by the tap before the read and change what the check means. The clock is cumulative. The helper's comment must say that the time adds to what has already passed, because the 121 s bound in the test's comment comes from 60000 plus 61000 after the tap. That arithmetic stays exactly as it is today.

The behaviour does not change. With the present lines, pass(60000) followed by assertFalse(isLoaded()) fails when the ad has reloaded within 60 s of the tap. With the new lines, assertFalse(interstitialLoadedAfter(60000)) runs the same idleFor(Duration.ofMillis(60000)) and then the same isLoaded() read, and it fails in the same case. No check is dropped or loosened. The only other test that calls pass, the consent test, calls pass(100) only before reads of other state, so it keeps calling pass directly.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Moves the main looper's clock forward by millis, on top of whatever has already passed, and
+     * reports whether the application's interstitial is loaded at that point.
+     */
+    private static boolean interstitialLoadedAfter(long millis) {
+        pass(millis);
+        return MyApplication.interstitialAd.isLoaded();
+    }
+
+    /**
      * Once loaded, the banner is the only child of adsLayout and carries the unit id banner. The
      * activity's pause and resume reach it.
      */
@@ -103,15 +112,12 @@
         // Waits for three bound items, since the tap below needs a child to exist.
         waitUntil(() -> home.recyclerView.getChildCount() == 3);
         assertFalse(MyApplication.interstitialAd.isLoaded());
-        pass(10000);
-        assertTrue(MyApplication.interstitialAd.isLoaded());
+        assertTrue(interstitialLoadedAfter(10000));
 
         home.recyclerView.getChildAt(0).performClick();
         assertFalse(MyApplication.interstitialAd.isLoaded());
-        pass(60000);
-        assertFalse(MyApplication.interstitialAd.isLoaded());
-        pass(61000);
-        assertTrue(MyApplication.interstitialAd.isLoaded());
+        assertFalse(interstitialLoadedAfter(60000));
+        assertTrue(interstitialLoadedAfter(61000));
     }
 
     /**
